The order confirmation list decides for each cart entry whether to show the sales, promotion or group price, but that choice goes straight into the row text. A screen that needs the same figure, for example to add up an order, has to repeat the rule and may disagree with the rows. Let callers ask the adapter for an item's unit price as a number. What the rows display must not change.

In convert, the unit price exists only as an argument to FormatUtil.format inside a helper.setText call on R.id.tv_price. Three prices are possible, and goodsType and gfid together decide between them. Both fields are private, so code outside the adapter can pass them in but cannot ask which price results. ShopConfirmOrderActivity does exactly that: it calls setGfif with promoteGroupFoundId and setType with from. If it needs the number for a sum, it has to apply the "promotion_detail" rule itself, and two copies of a pricing rule can drift apart.

I want one function on the adapter that takes a ShoppingCartEntity and returns a Double, with convert using it as well. Adding the function and leaving the branches in convert would be a smaller change, but it would put a second copy of the rule inside the adapter, which is the very problem I want to remove. I also considered returning the formatted text, but a caller that multiplies or adds needs the number before FormatUtil has touched it. An order total is a further step that I leave to the caller, because it brings in num and rounding choices that the rows do not make.

The present branches reduce to three cases. An empty goodsType and any type other than "promotion_detail" both end in salesSinglePrice, so a single inequality test covers them, including a null type. Only for "promotion_detail" does gfid matter: an empty id gives promotePrice and a set id gives groupPrice. I keep StringUtils.isEmpty for that test, so the meaning of an empty id stays as it is. Each price is still converted with toDouble() and formatted by FormatUtil.format, so the row text is the same.

Take an item with salesSinglePrice 30, promotePrice 25 and groupPrice 20. With type "promotion_detail" and id "g1", the row formats 20.0 today and will still do so, and a caller will now be able to get 20.0 as well. With the same type and a null id, both the row and the caller get 25.0. With a null type and id "g1", the id is ignored and both get 30.0.

One limit deserves care: the function reads goodsType and gfid when it is called, whereas a row keeps the text from its last bind. If a caller changes the type afterwards and does not rebind the list, the returned price can differ from what is on screen, so the comment on the function says that it follows the current type and group id. Tests should pin down the three prices above, a type other than "promotion_detail" combined with a set id, and an empty string as well as null for each of the two values. One more test should bind a row and check that tv_price equals the formatted result of the function for the same item.

@@ -34,32 +34,7 @@
         if (!StringUtils.isEmpty(item.specification)) {
             helper.setText(R.id.tv_specification, "已选: " + item.specification)
         }
-        // Price choice: an empty type, or any type other than "promotion_detail", shows
-        // salesSinglePrice. For "promotion_detail", an empty group id shows promotePrice and a set
-        // one shows groupPrice, so type "promotion_detail" with id "g1" shows groupPrice.
-        if (StringUtils.isEmpty(goodsType)) {
-            helper.setText(
-                R.id.tv_price,
-                FormatUtil.format(item.salesSinglePrice.toDouble())
-            )
-        } else if (goodsType=="promotion_detail"){
-            if (StringUtils.isEmpty(gfid)) {
-                helper.setText(
-                    R.id.tv_price,
-                    FormatUtil.format(item.promotePrice.toDouble())
-                )
-            } else {
-                helper.setText(
-                    R.id.tv_price,
-                    FormatUtil.format(item.groupPrice.toDouble())
-                )
-            }
-        } else {
-            helper.setText(
-                R.id.tv_price,
-                FormatUtil.format(item.salesSinglePrice.toDouble())
-            )
-        }
+        helper.setText(R.id.tv_price, FormatUtil.format(getShownPrice(item)))
         // The quantity is drawn with a leading "x", so num 3 shows "x3".
         helper.setText(R.id.tv_num, "x" + item.num)
     }
@@ -75,6 +50,17 @@
         this.gfid = groupFoundId
     }
 
+    // Unit price of the item under the current type and group id, as convert shows it. An empty
+    // type, or any type other than "promotion_detail", gives salesSinglePrice. For
+    // "promotion_detail", an empty group id gives promotePrice and a set one gives groupPrice.
+    fun getShownPrice(item: ShoppingCartEntity): Double {
+        return when {
+            goodsType != "promotion_detail" -> item.salesSinglePrice.toDouble()
+            StringUtils.isEmpty(gfid) -> item.promotePrice.toDouble()
+            else -> item.groupPrice.toDouble()
+        }
+    }
+
     interface OnItemMoreListener {
         fun onItemMore(position: Int)
         fun toCheck(position: Int)
